When the stream is wrapped around a plain output that already holds data, such as a file opened for appending or output behind a preamble, every position it reports starts from zero. Offsets taken from it are then wrong by the length of what came before. A caller should be able to say at construction how much output precedes the stream and get true positions back. Negative values should be refused, and so should a non-zero one for a segmented delegate, which tracks its own position. Callers also need the plain number of bytes written through the stream, whatever the delegate.

The stream keeps one number, bytesWritten, which starts at 0. For a delegate that is not a SegmentedOutputStream, readLong, getPosition and getCapacity all return that number as it stands. So the number of bytes that passed through this object doubles as the position in the output. The two are equal only when the delegate was empty at the moment it was wrapped.

That assumption breaks as soon as the plain delegate has something in front of it. A FileOutputStream opened in append mode on a file of 500 bytes is the simple case. After 20 bytes go through the wrapper, getPosition gives 20, while the next byte lands at offset 520. Anyone who stores that value as an offset into the finished file points 500 bytes too early, and nothing signals the mistake.

The wrapper cannot find out the starting point for itself. An OutputStream has no general way to tell how much it already holds, and treating FileOutputStream as a special case would leave every other kind of stream as it is now. The caller is the one who knows, so the value has to come in from outside. I take it in a second constructor, next to the delegate, because it is a fact about the delegate at the time of wrapping and has no reason to change later. That also lets the field be final.

One tempting shortcut is to set bytesWritten itself to the starting offset and leave the rest alone. The positions would come out right with almost no code. But the field would then no longer say what its name says, and the amount actually written through the stream would be lost. I prefer to keep startOffset and bytesWritten apart and add them when a position is asked for. The count stays honest, and I can offer it through getBytesWritten.

That count is useful for segmented delegates too. Today all three position methods pass the question on to the delegate's readLong in that case, so the wrapper's own tally never comes out, although bytesWritten += len does not ask what the delegate is. If the delegate's readLong is relative to the current segment, which is probably so, subtracting two positions does not give the size of something that spans segments, whereas subtracting two byte counts does. The comment on bytesWritten says it is only used for non-segmented delegates. That stops being true once getBytesWritten exists, so it has to be reworded.

For a segmented delegate a starting offset has no sensible meaning here. The delegate answers for its own position, and adding a second offset on top would be a guess about how it counts. Silently ignoring the value would be worse, since the caller would believe it had taken effect. So a positive offset together with a SegmentedOutputStream raises IllegalArgumentException. A negative offset does the same for any delegate, because no output can be preceded by fewer than zero bytes. Zero is accepted everywhere, and that matters because the existing constructor now goes through the new one with 0.

The three position methods hold the same body three times over. Putting the addition into each copy would invite a later change that reaches only two of them, and the comment on getCapacity promises that all three agree. I move the body into one private method, currentOffset, and let each public method return it. Having getPosition and getCapacity call readLong would also be short, but the class is not final, and a subclass overriding readLong would then alter the other two as well. A private method keeps them independent of that.

The branch on the delegate's type moves over unchanged. It looks only at the type and not at isReady, so a segmented delegate still answers before it is ready, and the comment explaining this moves along with the code. The comment on getCapacity describes the plain case as the byte count alone, so it needs to mention the start offset as well.

To put values on it: with a plain delegate and a start offset of 500, a fresh stream gives 500 from getPosition, readLong and getCapacity, and 0 from getBytesWritten. After 20 bytes the positions are 520 and the count is 20. With the one-argument constructor the same 20 bytes give 20 from all four, which for the three existing methods is exactly what they return now. Existing callers therefore see no difference.

I leave overflow alone. The sum would wrap only if the offset and the count together passed Long.MAX_VALUE, which no real output reaches, and the present counter has the same theoretical limit. I also do not try to check the offset against the delegate, for the reason above: there is nothing general to check it against. The Javadoc states that the value is taken on trust.

A test should wrap a ByteArrayOutputStream that already holds a few bytes, pass its size as the offset, and check that the reported position equals the size of the buffer after each write, while getBytesWritten counts only the new bytes. It should also pin down that the one-argument constructor starts at 0, that -1 is refused, and that a segmented delegate is refused with an offset of 1 but accepted with 0. For a segmented delegate that has been written to, the position should still equal the delegate's own readLong.

@@ -5,11 +5,34 @@
 
 public class CountingOutputStream extends OutputStream implements RandomAccessSource {
 
-    // Only used when the delegate is not a SegmentedOutputStream
+    // Length of the output that precedes this stream in a plain delegate. Always 0 for a
+    // SegmentedOutputStream, which keeps track of its own position.
+    private final long startOffset;
+    // Bytes written through this stream, whatever the delegate. Positions are derived from it
+    // only when the delegate is not a SegmentedOutputStream.
     private long bytesWritten = 0;
     private OutputStream delegate;
 
     public CountingOutputStream(OutputStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * Wraps a delegate that already holds startOffset bytes, so that the reported positions are
+     * those in the whole output. The value is taken on trust, as a plain stream cannot be asked
+     * for its length.
+     *
+     * @throws IllegalArgumentException if startOffset is negative, or if it is not 0 and the
+     *     delegate is a SegmentedOutputStream, which reports its own position
+     */
+    public CountingOutputStream(OutputStream out, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+        if (startOffset > 0 && out instanceof SegmentedOutputStream) {
+            throw new IllegalArgumentException("Start offset is not supported for a segmented stream");
+        }
+        this.startOffset = startOffset;
         this.delegate = out;
     }
 
@@ -39,29 +62,18 @@
 
     @Override
     public long readLong() throws IOException {
-        // Unlike seek and readInt, this checks only the delegate's type, not isReady, so a
-        // segmented delegate answers even before it is ready.
-        if (delegate instanceof SegmentedOutputStream) {
-            return ((SegmentedOutputStream) delegate).readLong();
-        }
-        return bytesWritten;
+        return currentOffset();
     }
 
     public long getPosition() throws IOException {
-        if (delegate instanceof SegmentedOutputStream) {
-            return ((SegmentedOutputStream) delegate).readLong();
-        }
-        return bytesWritten;
+        return currentOffset();
     }
     /**
      * Gives the same value as getPosition and readLong: the delegate's readLong for a segmented
-     * stream, otherwise the byte count.
+     * stream, otherwise the start offset plus the byte count.
      */
     public long getCapacity() throws IOException {
-        if (delegate instanceof SegmentedOutputStream) {
-            return ((SegmentedOutputStream) delegate).readLong();
-        }
-        return bytesWritten;
+        return currentOffset();
     }
 
     public long getRemaining() {
@@ -91,6 +103,23 @@
         bytesWritten += len;
     }
 
+    /**
+     * Returns the number of bytes written through this stream. Unlike getPosition, it leaves out
+     * the start offset and does not depend on the position a segmented delegate reports.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    private long currentOffset() throws IOException {
+        // Unlike seek and readInt, this checks only the delegate's type, not isReady, so a
+        // segmented delegate answers even before it is ready.
+        if (delegate instanceof SegmentedOutputStream) {
+            return ((SegmentedOutputStream) delegate).readLong();
+        }
+        return startOffset + bytesWritten;
+    }
+
     public boolean isDelegateReady() {
         // The instanceof test runs first, so the cast and isReady call are reached only for a
         // SegmentedOutputStream.
